The "too far from the store" error screen does not scroll. On a short window, such as a phone in landscape or split screen, or with a large font size or a long store name, the content can be taller than the space under the header, so the buttons may be cut off. Let users scroll to everything, keep the usual look when it fits, and make the cramped case previewable.

The screen's Column takes fillMaxSize and then the Scaffold's paddingValues, so its height is fixed to whatever remains under the header. Nothing in that modifier chain scrolls. A Column gives each child only the height that is still free, so once the earlier children have used it up, the later ones are squeezed or cut off. The file header says this screen offers to go home or pick another store. Those buttons probably come last in the Column, which means the content most likely to be lost is the part the user needs to act on.

I add verticalScroll with a rememberScrollState to the existing chain. The order matters here. Placed after padding(paddingValues), the scrolling area starts below the header and content never slides underneath it. Placed before the 16.dp horizontal padding, the side margins belong to the scrolled content, so a drag that starts in a margin still scrolls. A LazyColumn would be heavier than a small fixed set of elements needs. Pinning the buttons to the bottom would also keep them reachable, but it would move them on ordinary phones, where the present layout has no problem.

Take content that needs 500.dp in a space of 300.dp. Today the Column is held to 300.dp and the last 200.dp has nowhere to go. With the scroll modifier, the content is measured with no upper height limit, gets its 500.dp, and can be scrolled by 200.dp. Now take content of 300.dp in a space of 600.dp. The minimum height set by fillMaxSize still reaches the Column through verticalScroll, so the Column stays 600.dp tall, Arrangement.Top keeps the children where they are, and the scroll range is zero. The common case therefore looks the same as before. The scroll position also survives a rotation, because rememberScrollState saves it.

The cramped case is easy to miss in a preview at full device height, so I add a second preview. It puts the stateless screen in a Column that is 360.dp high and uses a long store name that is likely to wrap. The header has to fit into those 360.dp as well, so the scrolling area is smaller than that. The comment at the top of the file speaks of a single preview, so it becomes plural. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses. No parameter or callback changes, so callers are unaffected.

A Compose UI test should host the screen in a short container, call performScrollTo on the button for choosing another store, click it, and check that its callback ran exactly once. A second test in a tall container should check that the scrollable node reports a maximum scroll value of zero, which pins down that nothing moves when everything fits.

@@ -3,7 +3,7 @@
  * home or pick another store. The public stateful composable gets a view model from Hilt and sends
  * a display event when it enters composition. It then hands wrapped callbacks to the private
  * stateless screen, so each button's event is sent before the caller's navigation callback runs.
- * The preview renders the stateless screen with sample data and no view model.
+ * The previews render the stateless screen with sample data and no view model.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.error_budgetbox.location_too_far
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +61,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Scrolls below the header when the content is taller than the space left, so the
+                // buttons stay reachable in short windows and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -135,6 +140,26 @@
 }
 
 /**
+ * Limits the height and uses a long store name, to show the layout when the content does not fit
+ * and has to scroll.
+ */
+@DevicePreviews
+@Composable
+private fun LocationTooFarErrorBudgetBoxScreenShortWindowPreview() {
+    OneAppThemeM3(
+    ) {
+        Column(modifier = Modifier.height(360.dp)) {
+            LocationTooFarErrorBudgetBoxScreen(
+                storeName = "Example Store With A Very Long Name In The Shopping Centre",
+                onBackClicked = {},
+                onNavigateHomeClicked = {},
+                onChangeStoreClicked = {}
+            )
+        }
+    }
+}
+
+/**
  * viewModel defaults to hiltViewModel(), so callers only pass one when they need to supply their
  * own.
  */
